The ring gauge can only fill from the gauge's start angle in the clockwise direction. A screen that shows two gauges side by side, such as the left/right pair in the game stats view, cannot make one gauge fill the mirrored way. The only workaround is to subclass and move the start angle, but that also moves the empty track.

Gauges need an option to anchor the filled share at the end of the gauge's sweep instead of its start, so the fill grows the other way. The empty track should stay where it is, and the current behaviour should remain the default.

The view paints two arcs in onDraw. The first is the whole track in mEmptyColor, from getStartAngle() over getTotalSweep(). The second is the filled share in mFullColor, from the same getStartAngle() over getTotalSweep() * mPercentage. Both arcs share one origin, so the fill always grows away from the start angle. Android's drawArc sweeps clockwise for a positive sweep, so on the full ring the fill always runs clockwise from 12 o'clock. The class javadoc states this outright: "starting at the top and running clockwise".

The direction cannot be chosen in any way. The two angle hooks, getStartAngle and getTotalSweep, describe the gauge as a whole. Overriding them moves the empty track along with the fill. That is the wrong tool when the track should stay put and only the fill should come from the other side. The program places a left arc and a right arc next to each other, each a plain PercentArcView configured only through the setters. Mirroring those two is exactly the case that cannot be expressed today without a new subclass per direction.

What I want is a boolean option on the view, false by default, that anchors the filled share at the end of the gauge's sweep. The fill then ends where the track ends, rather than beginning where the track begins. On the full ring that reads as growing counter-clockwise from 12 o'clock. On a half gauge it probably reads as filling from the opposite end of the semicircle. That depends on the angles the half-gauge subclass returns, which I expect to be a 180 degree sweep, but the option does not need to know them.

There are two ways to draw the mirrored fill. One is to pass a negative sweep to drawArc, starting from the gauge's end. In practice that draws counter-clockwise, but the platform documentation describes negative sweeps in terms of modulo arithmetic rather than direction. I would rather not rest the feature on that reading. The other way keeps the sweep positive and moves the start. The filled arc starts at getStartAngle() + getTotalSweep() - filledSweep and sweeps filledSweep clockwise, so it ends exactly at the gauge's end. Both ways cover the same pixels, and the second uses only the behaviour the class already relies on. I take the second.

To keep onDraw readable, I put the start computation in a small private helper. It takes the already computed filled sweep. It returns getStartAngle() unchanged when the option is off, and the shifted angle when it is on. The helper goes through the overridable hooks rather than constants, so any subclass that reshapes the gauge gets the mirrored fill for free. The header comment says subclasses change the shape only through these hooks, and that stays true. The helper is private because it is not a shape hook; it only combines them.

The option gets a setter that stores the value and calls invalidate(), matching every other setter in the class. It also gets a matching getter, so a containing view can read the state back. The setter's javadoc says the empty track is unaffected and that the option exists for mirroring side-by-side gauges. The field gets its own doc comment, following the one on mPercentage.

With the option on, the class javadoc's claim that the share always starts at the top and runs clockwise would become false. I reword it so the clockwise-from-the-top behaviour is the default and the fill can be anchored at the other end. The getStartAngle doc says only "Angle the gauge starts at, in degrees clockwise from 3 o'clock". I extend it to say the filled share begins there unless it is anchored at the end, so a subclass author knows what the hook now governs.

Take the full ring with the default -90 start and 360 sweep, and mPercentage at 0.75. Today the filled sweep is 270 degrees from -90, which runs from 12 o'clock to 9 o'clock, as the existing comment in onDraw says. With the option off, the helper returns -90 and the same 270 degree arc is drawn, so nothing a current caller sees changes. With the option on, the start becomes -90 + 360 - 270 = 0, which is 3 o'clock. A clockwise sweep of 270 from there passes 6 and 9 o'clock and ends at 12. That covers the three quarters counter-clockwise of the top. I extend the comment in onDraw with this anchored case, so both examples sit next to the call.

Next, 0.25 on the full ring with the option on. The filled sweep is 90. The start is -90 + 360 - 90 = 180, which is 9 o'clock, and the arc runs clockwise to 12. Without the option the same value gives an arc from 12 to 3 o'clock. The two are mirror images about the vertical axis, which is exactly what a left/right pair needs.

The edge values deserve a look. At mPercentage 0 the filled sweep is 0, so nothing is drawn in either mode. In anchored mode the start angle is getStartAngle() + getTotalSweep(), 270 for the ring, which drawArc handles by taking it modulo 360. At 1 the shifted start equals getStartAngle() exactly, so the full fill is identical in both modes. NaN and out-of-range inputs are already clamped into 0..1 by setPercentage, so the helper never sees a filled sweep larger than the total or a negative one. The early return for an empty or inverted box comes before all of this, so it is unaffected.

Nothing else has to change. The empty-track drawArc call, the bounds computation, the stroke setup and the existing setters stay as they are. The callers that set stroke width, colours and percentage keep compiling and keep getting a clockwise fill, because the new field defaults to false. A caller that wants a mirrored gauge opts in with the new setter. A test should pin down two cases on the full ring. At 0.75 with the option off, the filled arc is drawn from -90 with a sweep of 270; with it on, from 0 with a sweep of 270. A third check should confirm that at 1.0 the start angle is the same in both modes.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Ring gauge: the whole ring in the empty colour, and a share of it, starting at the top and
- * running clockwise, in the full colour.
+ * Ring gauge: the whole ring in the empty colour, and a share of it, by default starting at the
+ * top and running clockwise, in the full colour. The share can instead be anchored at the end of
+ * the gauge, so that it grows the other way (counter-clockwise from the top on the full ring).
  */
 public class PercentArcView extends View {
 
@@ -29,6 +30,11 @@
      * empty.
      */
     private float mPercentage;
+    /**
+     * When true the filled share is anchored at the end of the gauge's sweep instead of its
+     * start. False by default, so a new gauge fills from its start angle.
+     */
+    private boolean mFillFromEnd;
 
     public PercentArcView(Context context) {
         super(context);
@@ -74,7 +80,25 @@
         invalidate();
     }
 
-    /** Angle the gauge starts at, in degrees clockwise from 3 o'clock. */
+    /**
+     * Anchors the filled share at the end of the gauge's sweep instead of its start, so that the
+     * fill grows in the opposite direction. Two gauges placed side by side can use this to mirror
+     * each other. The empty track is drawn the same either way.
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        mFillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    /** Whether the filled share is anchored at the end of the gauge; see setFillFromEnd. */
+    public boolean isFillFromEnd() {
+        return mFillFromEnd;
+    }
+
+    /**
+     * Angle the gauge starts at, in degrees clockwise from 3 o'clock. The filled share begins
+     * here unless it is anchored at the end of the gauge.
+     */
     protected float getStartAngle() {
         // -90 puts the start at 12 o'clock.
         return -90f;
@@ -98,6 +122,17 @@
         out.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
+    /**
+     * Angle the filled arc is drawn from. Arcs are drawn clockwise from their start, so a fill
+     * anchored at the end starts where the unfilled share ends and sweeps up to the gauge's end.
+     */
+    private float getFilledStartAngle(float filledSweep) {
+        if (!mFillFromEnd) {
+            return getStartAngle();
+        }
+        return getStartAngle() + getTotalSweep() - filledSweep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +148,9 @@
         // The empty colour is drawn first, so the full-colour arc lies on top of it.
         canvas.drawArc(mBounds, getStartAngle(), getTotalSweep(), false, mPaint);
         mPaint.setColor(mFullColor);
-        // Example: 0.75 of the full 360 sweeps 270 degrees from 12 o'clock and ends at 9 o'clock.
-        canvas.drawArc(mBounds, getStartAngle(), getTotalSweep() * mPercentage, false, mPaint);
+        float filledSweep = getTotalSweep() * mPercentage;
+        // Example: 0.75 of the full 360 sweeps 270 degrees from 12 o'clock and ends at 9 o'clock;
+        // anchored at the end, it starts at 3 o'clock (-90 + 360 - 270 = 0) and ends at 12.
+        canvas.drawArc(mBounds, getFilledStartAngle(filledSweep), filledSweep, false, mPaint);
     }
 }
